The courseware list can only overwrite an existing row or append a new one at the end. A courseware that belongs between two existing rows cannot be placed there; the only way is to rebuild the whole list with setData. We want a public way to insert an entry at a given position. The rows after it should shift down, and their ids, which onClick reports as positions, should stay correct. The existing update, append and remove behaviour must stay exactly as it is. Callers that index rows at child 2i must keep working.

The view keeps a strict child layout: row, divider, row, and so on, with a gray spacer after the last row. Row i therefore sits at child index 2i, and its view id is i. The id matters because onClick hands v.getId() to the ItemClickListener as the clicked position. updateItem relies on the same id when it looks up a row with findViewById(pos) to change its text. Everything that edits the list in place has to keep three things in step: the child order, the ids and the backing items list.

Today updateItem can do three things. With a non-negative state and pos inside the list, it rewrites the row at pos. With an empty list, it adds the item and lays the list out through setData. Otherwise it appends a divider and a new row just before the spacer, and the new row's id is the old size. With a negative state it removes a row and renumbers the ids after it. There is no way to put a new entry at a position other than the end. A caller that wants a courseware at index 1 of a three-row list can only clobber the row there or rebuild everything. A rebuild throws away every row view and recreates them.

I want a separate public insertItem(item, pos) rather than a new meaning for updateItem. updateItem already gives "pos inside the list" the meaning "overwrite". The activity calls it with positions that depend on that meaning, so turning in-range positions into inserts would break it. A new method leaves every existing call unchanged. insertItem does not look at the item's state. Inserting is its only job.

The real work is the child-index arithmetic, and I do not want a third copy of it. So I am pulling the view manipulation into private helpers that both public methods share. insertRow(pos, content) adds a row's views. removeRow(pos) drops a row's views. renumberRows(from) resets the ids from a position onward. The spacer creation also moves out of setData into createSpacer. The layout is then spelled out in one place, and setData reads more like the helpers it sits beside.

insertRow works on a list that already has at least one row, so the spacer exists. If pos is below items.size(), the new row goes in at child 2*pos and its own divider at 2*pos+1. The row that used to be at pos then lands at 2*pos+2. If pos equals items.size(), it does what the append branch does today: a divider goes in at getChildCount() - 1, after the old last row, and then the row goes in at getChildCount() - 1, just before the spacer. insertRow reads items.size() before the new entry is added to items. Both callers therefore call it first and only then update items, and the helper's comment says so.

The append branch in updateItem becomes insertRow(items.size(), item.getName()) followed by items.add(item). For that position the helper takes the same end-of-list path, with the same two addView calls at the same indices and the same id, so appending looks exactly as before.

The remove branch becomes removeRow(pos), items.remove(pos), renumberRows(pos). removeRow keeps the old index rule. For pos 0 the index is 0, and the row goes together with whatever follows it. For any other pos the index is pos*2-1, and two removals at that index take the divider before the row and then the row itself. The renumbering loop moves as it is into renumberRows: for i from the starting position up to items.size(), the child at i*2 gets id i. It still runs after items.remove, so the bound is the new size, just as before.

insertItem validates pos against 0..items.size() before it touches anything. It throws IndexOutOfBoundsException otherwise, as List.add(int, E) would. Without the check, a bad pos would add views to the layout, and items.add(pos, item) would only then throw, leaving the views one row ahead of the data. If items is empty, pos can only be 0. The list has no spacer then, so insertItem does what updateItem already does in that case: it adds the item and calls setData(items). Otherwise it calls insertRow(pos, name), then items.add(pos, item), then renumberRows(pos + 1).

On ids: right after insertRow, the new row and the row it displaced both carry id pos. renumberRows(pos + 1) fixes this at once, before anything else can run, because it gives every later row its new position. findViewById(pos) in the update branch keeps working after an insert. It already depends on ids being unique and matching positions, and this keeps them that way.

Example: a list with A and B has children A(id 0), divider, B(id 1), spacer. Today the nearest calls are updateItem(C, 1) and updateItem(C, 2). The first sets B's row text to C's name and clones C into B's entry, so B is gone. The second appends C at the end as row 2. With insertItem(C, 1), the row goes in at child 2 and its divider at child 3. The children become A(0), divider, C(1), divider, B, spacer. items becomes A, C, B, and renumberRows(2) sets the child at index 4, which is B, to id 2. Clicking B now reports 2.

Second example, on that result: updateItem with a negative state and pos 1. removeRow uses index 1, removes the divider there, and then removes C, which has shifted to index 1. That leaves A, divider, B, spacer. items becomes A, B, and renumberRows(1) gives B id 1 again. This is what the present remove branch produces, just through the helper.

Edge cases: inserting at 0 into a non-empty list puts the new row at child 0 and its divider at child 1, ahead of the old first row. Inserting at items.size() is an append. The single-row removal still takes the spacer with the row, which matches setData leaving no children for an empty list. removeRow's comment now says this outright instead of leaving it implicit. A test that clicks getChildAt(2 * (getDataSize() - 1)) still hits the last row after any mix of operations, because the 2i layout holds throughout.

The comments have to follow. The class comment names insertItem next to updateItem as an in-place editor. It also says ids are renumbered whenever rows shift, and that setData must run before insertItem as well. The field comment on items says insertItem also adds to the caller's list. insertItem writes into the caller's list just as updateItem already does, so callers that hold the same list see the new entry, consistent with today's behaviour.

A test should insert into the middle, the front, the end and an empty list. Each time it should check the child order, every row's id, what performClick on each row reports, and getDataSize. It should check that an out-of-range pos throws and leaves the child count unchanged. It should also run the existing updateItem append and remove paths after an insert, to confirm the shared helpers keep them behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of courseware rows from CourseWareData: one CourseWareItemView per entry,
  * a one-pixel divider between rows and a gray spacer view at the end. setData rebuilds the whole
- * list, and updateItem then edits it in place, so the child order item, divider, item, ..., item,
- * spacer must hold, with row i at child index 2i. Each row's id is its position, and onClick
- * reports that id to the ItemClickListener. setData must run before updateItem or getDataSize,
+ * list, and updateItem and insertItem then edit it in place, so the child order item, divider,
+ * item, ..., item, spacer must hold, with row i at child index 2i. Each row's id is its position,
+ * and onClick reports that id to the ItemClickListener; every change that shifts rows renumbers
+ * the ids of the rows after it. setData must run before updateItem, insertItem or getDataSize,
  * since items starts null.
  */
 package com.renvivex.en.view.courseware;
@@ -23,8 +24,8 @@
 public class CourseWareListView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Backs the rows. It holds the very list passed to setData, and updateItem then adds to it and
-     * removes from it.
+     * Backs the rows. It holds the very list passed to setData, and updateItem and insertItem then
+     * add to it and remove from it.
      */
     private List<CourseWareListMessage.CourseWareData> items;
 
@@ -75,10 +76,7 @@
         }
         CourseWareItemView item = createItemView(count - 1, data.get(count - 1).getName());
         addView(item);
-        View view = new View(getContext());
-        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.course_ware_list_margin_bottom)));
-        view.setBackgroundColor(getResources().getColor(R.color.gray_f4));
-        addView(view);
+        addView(createSpacer());
     }
 
 
@@ -100,30 +98,38 @@
                 items.add(item);
                 setData(items);
             } else {                //add new item
-                // Both inserts go just before the spacer: first a divider after the current last
-                // row, then the new row, whose id is the old list size.
-                addView(createDivider(), getChildCount() - 1);
-                addView(createItemView(items.size(), item.getName()), getChildCount() - 1);
+                // Appending is an insert at the end: the new row's id is the old list size.
+                insertRow(items.size(), item.getName());
                 items.add(item);
             }
         } else {                    //remove item
-            if (pos == 0) {
-                removeViewAt(0);
-                removeViewAt(0);
-            } else {
-                // Removes the divider before the row along with the row. For pos 2 the index is 3:
-                // the first call drops the divider there, and the row, now shifted to 3, goes with
-                // the second call. Row 0 instead takes the divider after it.
-                final int index = pos * 2 - 1;
-                removeViewAt(index);
-                removeViewAt(index);
-            }
+            removeRow(pos);
             items.remove(pos);
             // The rows after it move up one, and their ids, which onClick reports, follow.
-            for (int i = pos; i < items.size(); i++) {
-                getChildAt(i * 2).setId(i);
-            }
-        }
+            renumberRows(pos);
+        }
+    }
+
+    /**
+     * Puts item in as a new row at pos and shifts the rows from pos on down by one, so their ids,
+     * which onClick reports, grow by one. Unlike updateItem it never overwrites a row and does not
+     * look at the item's state. pos may range from 0 to getDataSize(), the latter appending; any
+     * other pos throws before the list or the views change.
+     */
+    public void insertItem(CourseWareListMessage.CourseWareData item, int pos) {
+        if (pos < 0 || pos > items.size()) {
+            throw new IndexOutOfBoundsException("pos " + pos + " not in 0.." + items.size());
+        }
+        if (items.isEmpty()) {
+            // An empty list has no spacer yet, so the first item is laid out as setData does.
+            items.add(item);
+            setData(items);
+            return;
+        }
+        insertRow(pos, item.getName());
+        items.add(pos, item);
+        // The rows from pos + 1 on still carry their old ids, one too small.
+        renumberRows(pos + 1);
     }
 
     public int getDataSize() {
@@ -152,6 +158,52 @@
         return result;
     }
 
+    private View createSpacer() {
+        View result = new View(getContext());
+        result.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.course_ware_list_margin_bottom)));
+        result.setBackgroundColor(getResources().getColor(R.color.gray_f4));
+        return result;
+    }
+
+    /**
+     * Adds the views of a row at pos to a list that has at least one row and so ends in the
+     * spacer. It must run before items takes the new entry, since it compares pos with the old
+     * size. A row before the end goes in at child index 2 * pos, followed by its own divider; a row
+     * at the end goes just before the spacer, after a divider that now follows the old last row.
+     * The new row gets pos as its id; the caller renumbers the rows after it.
+     */
+    private void insertRow(int pos, String content) {
+        if (pos < items.size()) {
+            addView(createItemView(pos, content), pos * 2);
+            addView(createDivider(), pos * 2 + 1);
+        } else {
+            addView(createDivider(), getChildCount() - 1);
+            addView(createItemView(pos, content), getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Removes the views of the row at pos together with one divider. Row 0 takes the child after
+     * it, which for a single row is the spacer, so an emptied list has no children, as setData
+     * leaves it. Any other row takes the divider before it: for pos 2 the index is 3, the first
+     * call drops the divider there, and the row, now shifted to 3, goes with the second call.
+     */
+    private void removeRow(int pos) {
+        final int index = pos == 0 ? 0 : pos * 2 - 1;
+        removeViewAt(index);
+        removeViewAt(index);
+    }
+
+    /**
+     * Gives every row from the given position on its position as id again; items must already
+     * hold the new order.
+     */
+    private void renumberRows(int from) {
+        for (int i = from; i < items.size(); i++) {
+            getChildAt(i * 2).setId(i);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int pos);
     }
